The debug lines over a carousel always come out in the first of the two debug colours, because the blend between them never moves off zero. Let whoever creates the decoration choose the blend, so overlays on different carousels can be told apart. Reject blends outside 0 to 1. The default colour must not change.

The draw loop is written to mix two colours channel by channel, but `ratio` is a local set to 0.0F, so `inverseRatio` is always 1 and the second constant, -16776961, contributes nothing. The decoration has only a no-argument constructor, so a caller has no say in the mix. Setting a colour on the public `paint` probably doesn't help either, since the header says each pass fixes the colour again.

I want the ratio to be a property of the decoration, given at construction. The blend arithmetic already takes any ratio, so only the source of the value has to change. A setter is the other obvious route, but a change after the first draw would also need the view to be invalidated, and this class holds no view to do that with. A final field avoids that. The no-argument constructor stays and passes 0.0F, so existing callers keep the colour they get today.

Take the two constants as they stand: -65281 has red 255 and blue 255, and -16776961 has red 0 and blue 255. Today every line has red 255 * 1 + 0 * 0 = 255, which is magenta. With a ratio of 0.5 the red channel becomes 127.5, which ends up as 127 if the result is cast to int, while alpha and blue stay at 255, giving a violet. A ratio of 1 gives pure blue.

Values outside 0 to 1 make no sense here: a ratio of 2 makes `inverseRatio` -1 and red -255, which is not a valid channel. I prefer an IllegalArgumentException at construction to a silently wrong colour while drawing, and the check is phrased so that NaN fails too. The paint still starts out as -65281 whatever the ratio, until a pass sets the blended colour. The header and loop comments that call the colour or ratio fixed need rewording. A test should pin the default colour, the colours at 0.5 and 1, acceptance of both bounds, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws debug lines over a RecyclerView whose layout manager is a CarouselLayoutManager, one line
  * for each entry in items, after the children are drawn. Each pass resets the stroke width from a
- * dimension resource and fixes the colour. It then draws a vertical or horizontal line, chosen by
+ * dimension resource and blends the colour. It then draws a vertical or horizontal line, chosen by
  * the manager's i(), using bounds read from its b field.
  */
 package carousel;
@@ -25,7 +25,22 @@
      */
     public final Paint paint;
 
+    /**
+     * The share of the second debug colour in each line: 0 gives only the first, 1 only the second.
+     */
+    private final float blendRatio;
+
     public DebugCarouselDecoration() {
+        this(0.0F);
+    }
+
+    public DebugCarouselDecoration(float blendRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(blendRatio >= 0.0F && blendRatio <= 1.0F)) {
+            throw new IllegalArgumentException("blendRatio must be between 0 and 1: " + blendRatio);
+        }
+
+        this.blendRatio = blendRatio;
         Paint debugPaint = new Paint();
         debugPaint.setStrokeWidth(5.0F);
         debugPaint.setColor(-65281);
@@ -42,9 +57,9 @@
         linePaint.setStrokeWidth(parent.getResources().getDimension(2131165493));
 
         for (CarouselItem item : this.items) {
-            // Blends the two debug colours channel by channel; the blend ratio is fixed at zero.
-            float ratio = 0.0F;
-            // With ratio 0, inverseRatio is 1, so each channel equals the first constant's
+            // Blends the two debug colours channel by channel, using the ratio set at construction.
+            float ratio = this.blendRatio;
+            // With the default ratio 0, inverseRatio is 1, so each channel equals the first constant's
             // channel, e.g. alpha = alpha(first) * 1 + alpha(second) * 0.
             float inverseRatio = 1.0F - ratio;
             float alpha = Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * ratio;
